The splash screen can hang with no way out. If the remote config request fails, or comes back without a config object, nothing happens: there is no message, no way to try again, and the user is left staring at the splash image until they kill the app. The wanted behaviour is that a failed config load tells the user, lets them retry the same request or leave, and closes the screen with a message after a few failed attempts instead of retrying forever. This applies to every path that loads the config, including after the version check.

The config load goes through `loadUrl`. It hands `apps.data_load` a `PromptRunnable`, and the callback reads `getValue()` and `getObjdata()`. Only when `val` is true does anything follow, through `pullData(objdata)`. The doc comment on `loadUrl` says so directly: when `getValue` is false nothing else happens, so the splash stays on screen.

There is a second silent dead end. When `val` is true but `getObjdata()` returns null, `pullData` returns at its first line. The user sees the same frozen splash.

Compare the one failure that is handled. A bad status goes through `AlertMessage.showMessage_closeActivity`, so the user gets a message and the activity closes. A network or parse failure gets nothing at all. That gap is what I want to close, and it lives entirely in the callback inside `loadUrl`.

I could change the retry by editing `pullData` to treat a null object as a failure. I don't want that. `pullData` is public and the tests call it directly, both with a real config and with a status "0" object. Its documented contract that a null object is ignored should stay. The better place is the callback in `loadUrl`. It becomes `if (val && objdata != null) pullData(objdata); else onConfigLoadFailed(url);`. A successful load still goes into `pullData` exactly as before, so the status handling, `levelSheet.status`, the shared-preference keys and the extras passed to `StartAct` are unchanged.

Retrying needs the URL that just failed. Rebuilding it from `levelSheet.url` and the "." setting would work, but it would duplicate an expression that already appears three times. The anonymous class inside `loadUrl` can capture the `url` parameter, which is effectively final. The file already captures the non-final `object` parameter in a nested `Runnable`, so the source level allows this. A retry then calls `loadUrl(url)` again with the same string. This also means the version-check path in `GetLatestVersion` gets the same behaviour without touching it, because both of its config loads go through `loadUrl`.

For the prompt I considered reusing `alartboxCommon` with a new type string. It only has a positive button, and its OK handler only does anything for "VERSION". It also takes a `pacname` argument that means nothing for a retry. Bending it to carry a URL through that parameter would be confusing. I prefer a small private method with the same builder pattern and the same swallowed exception around `builder.show()`. It has a "Retry" positive button that calls `loadUrl(url)` and an "Exit" negative button that calls `finish()`. It is not cancellable, like the update prompt, so the user has to choose.

An unbounded retry loop is not great either. Someone offline could tap Retry indefinitely. So I count failed loads in an int field, `failedLoads`, against a constant of three. When a load fails I increment the counter. Below the limit the retry prompt appears; at the limit I reuse the existing closing path, `AlertMessage.showMessage_closeActivity(con, SplashScreenActivity.this, title_name, msg)`, with a message saying the data could not be loaded. With a limit of three, the first and second failures each offer Retry, and the third shows the closing message. That makes three loads in total.

Here is a concrete case. Suppose the config request fails and `getValue()` returns false. Today the callback prints "valfalse" and stops; the splash just sits there. With the new lines `failedLoads` becomes 1, which is below 3, so the retry dialog appears with the same URL behind the Retry button. A second case: `getValue()` is true but `getObjdata()` is null. Today `pullData(null)` returns and again nothing happens. With the new lines this counts as a failure in the same way. If it is already the third, `failedLoads` reaches 3 and the activity shows its message and closes.

Lifecycle needs some care. The callback can arrive after the user has left, so the failure handler returns early when `isFinishing()` is true. That avoids building a dialog on a dying window. The dialog is also kept in a `retryDialog` field. `onDestroy` dismisses it next to the busy dialog, if it is showing, for the same reason the existing comment gives there: the window should not outlive the activity. Exit calls `finish()`, which runs through `onDestroy` as before.

The comments that the change falsifies need mending. The doc comment on `loadUrl` currently promises that a false `getValue` leaves the splash on screen. The class-level summary describes only the success and bad-status paths. Both get a sentence about the retry prompt and the three-failure limit. The `pullData` comment stays true as written, because `pullData` itself still ignores null.

One thing probably still needs checking: whether `data_load` shows its own busy indicator while loading. If it does, a retry shows it again naturally. If it does not, the user gets no feedback between tapping Retry and the next result. That is the same as the first load today, so it is not a regression.

A test should pin down three things. A load whose callback reports false leaves a non-cancellable dialog with Retry and Exit. Pressing Retry issues a second `data_load` for the identical URL. The third consecutive failure closes the activity instead of prompting again. It should also confirm that a successful callback still starts `StartAct` and finishes the splash, and that calling `pullData` directly with a status "0" object or a null object behaves exactly as it does now. That keeps the existing test expectations intact.

@@ -4,7 +4,9 @@
  * ModelManager for the football leagues list, which is stored in GlobalValue. When the config
  * callback succeeds, pullData accepts status "1" or "2", saves it in levelSheet.status and hands
  * off to dataCollectionHome, which writes the URL settings, passes URLs and labels as extras and
- * finishes the splash. Any other status shows a message that closes the activity. GetLatestVersion
+ * finishes the splash. Any other status shows a message that closes the activity. A config load
+ * that fails or returns no object offers to retry the same URL or exit, and after three failed
+ * loads a message closes the activity. GetLatestVersion
  * compares a store-page version with the installed versionCode and either asks the user to update
  * or runs the same config load.
  */
@@ -46,6 +48,12 @@
     private MyApplication apps;
     private String decoded="";
     private AlertDialog alertDialog_show;
+    /**
+     * Config loads that came back without usable data; at MAX_LOAD_ATTEMPTS the splash closes.
+     */
+    private int failedLoads = 0;
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private AlertDialog retryDialog;
     /**
      * Replaced in onCreate by the running package name, which is then used for the store lookup
      * and the update prompt.
@@ -111,6 +119,10 @@
         {
             busy.dismis();
         }
+        if(retryDialog!=null && retryDialog.isShowing())
+        {
+            retryDialog.dismiss();
+        }
         finish();
         System.gc();
     }
@@ -185,7 +197,8 @@
 
     /**
      * Step 1 makes the callback read the general config through getObjdata. When getValue is false
-     * nothing else happens, so the splash stays on screen.
+     * or no object comes back, the user is asked to retry the same URL or exit; after
+     * MAX_LOAD_ATTEMPTS failed loads a message is shown and the activity closes.
      */
     public void loadUrl(String url) {
         apps.data_load(con, url, 1, new PromptRunnable() {
@@ -195,8 +208,11 @@
                 boolean val = getValue();
                 myjsonObject objdata = getObjdata();
                 print.message("val" + val);
-                if (val) {
+                if (val && objdata != null) {
                     pullData(objdata);
+                }
+                else {
+                    onConfigLoadFailed(url);
                 }
             }
         });
@@ -330,4 +346,58 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Counts a failed config load and either offers another try or, once MAX_LOAD_ATTEMPTS loads
+     * have failed, shows a message that closes the activity.
+     */
+    private void onConfigLoadFailed(final String url) {
+        if (isFinishing()) {
+            return;
+        }
+        failedLoads++;
+        print.message("failedLoads" + failedLoads);
+        String title_name=getString(R.string.app_name);
+        if (failedLoads >= MAX_LOAD_ATTEMPTS) {
+            String msg="Unable to load data. Please try again later.";
+            AlertMessage.showMessage_closeActivity(con,
+                    SplashScreenActivity.this, title_name, msg);
+            return;
+        }
+        String msg="Unable to load data. Please check your connection.";
+        showLoadRetry(title_name, msg, url);
+    }
+
+    /**
+     * The dialog cannot be cancelled: Retry runs loadUrl again with the same URL, Exit closes the
+     * splash. Any exception from builder.show is swallowed, as in alartboxCommon.
+     */
+    private void showLoadRetry(String title, String msg, final String url) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setTitle(title);
+        builder.setMessage(msg);
+        builder.setIcon(R.drawable.icon);
+
+        builder.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadUrl(url);
+                    }
+                });
+
+        builder.setNegativeButton("Exit",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+
+        builder.setCancelable(false);
+        try {
+            retryDialog = builder.show();
+        } catch (Exception e) {
+        }
+    }
 }
